The phone password recovery test spells out the same steps again and again. The new password is written four times as a literal, the wait for a given screen is repeated in full for each screen, and submitting the SMS code is written once for the wrong code and again for the right one. One declaration also packs the code and the error text together. Each repeated step and the password should be stated once, so the scenario reads as a sequence and cannot drift apart. Every check, time limit and typed value must stay as it is.

The test walks through one scenario: open the recovery screen, submit a wrong code, submit the right one, set a password, check what the cloud stores, and log in. The scenario itself is sound. What gets in the way is that its recurring parts are written out each time. The literal "newpass9" occurs twice where the second screen is filled in, once in the assertEquals on the cloud's user, and once in the login. The compiler cannot tell me that these four have to agree, so somebody who edits one of them gets a failure that looks like a broken recovery flow when it is only a typo.

The same holds for the waits. Three lines have the shape of assertTrue around app.waitFor around an instanceof test on app.current, for LoginActivity, PhoneFindPasswordTwoActivity and HomeActivity. Only the limit and the class differ, and the class is the one thing a reader wants to see. In the middle case the test then reads app.current again to keep the second screen for later. A small awaitScreen that takes the limit and the class, asserts, and returns the current screen covers all three. I keep the limit as an argument because the login to Home allows 10 while the other two allow 5, and flattening that would either loosen or tighten a check.

Submitting a code is the other repeated step: type into "code", click "next_button". It happens for the refused code and again for the real one. Giving it a name, submitCode, makes it plain that the retry is the same action with a different value, which is what the existing comment about retyping only the code field is saying. The choice of the wrong code stays in the test body, because it is part of the scenario and has its own explanation. If the SMS carries 0000, the present line types 1111, and the new call passes 1111. If it carries 4821, both type 0000, and then 4821 on the retry.

The line that declares code and wrong together deserves to be split. Its comment speaks only of the error text, yet it sits above a statement that first fetches the SMS code. With two declarations the comment stands directly over the string it describes, and I call that string refusal, since wrong next to a code reads like the wrong code itself. The order of evaluation is unchanged: the SMS code is read first, then the text, and both before anything is typed into the code field.

I considered turning app into a field so the helpers would need no argument for it. HostActions.smsCode and HostActions.returnResult already receive app as their first parameter, so static helpers in the same shape fit better and keep the test free of shared state. I also leave the phone number as a literal. One of its occurrences is embedded in the accounts property with other values, so a constant would mean either assembling that string or leaving one copy behind, and neither makes the setup easier to read.

Two checks look like candidates for awaitScreen and are not. The assertion that first is a PhoneFindPasswordActivity, and the one that LoginActivity is current after returnResult, are immediate. Routing them through a wait would let a late screen change pass where it fails today, so they stay as plain assertions. The helper uses isInstance, which accepts subclasses and rejects null exactly as instanceof does, so the three converted waits accept the same screens as before.

Since this is the test itself, what matters is that it pins down just as much afterwards. The refusal dialog is still compared with the screen's own string, and the stored password still has to equal "newpass9", now through NEW_PASSWORD. The constant is the value typed on the second screen, the value expected in the cloud, and the value used to log in. A failed screen wait is still an assertion failure without a message. It is now raised inside awaitScreen, with the calling line one frame further up the stack trace.

@@ -27,39 +27,54 @@
 /** Find the password by phone with the SMS code; the cloud keeps the new password, which then logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFindPasswordJobTest {
+    /** Set on the second screen, then expected in the cloud and used to log in. */
+    private static final String NEW_PASSWORD = "newpass9";
+
     @Test
     public void resetByPhoneSetsTheNewPassword() throws Exception {
         System.setProperty("greensmart.accounts", "13800000000:secret1:Ada");
         AppDriver app = new AppDriver().start();
-        assertTrue(app.waitFor(5, () -> app.current instanceof LoginActivity));
+        awaitScreen(app, 5, LoginActivity.class);
         app.click("tv_forget_password");
         HostActions.clickInPopup(app, "phone");
         Activity first = app.current;
         assertTrue(first instanceof PhoneFindPasswordActivity);
         app.type("phone_number", "13800000000").click("code_identifying");
+        String code = HostActions.smsCode(app, "13800000000");
         // The error text is read from the first screen before the wrong code is typed, so the wait
         // below compares against a fixed string.
-        String code = HostActions.smsCode(app, "13800000000"), wrong = first.getString(R.string.Verify_code_incorrect);
+        String refusal = first.getString(R.string.Verify_code_incorrect);
         // Sure to be wrong: a sent 0000 makes the test type 1111, and any other code makes it type
         // 0000.
-        app.type("code", code.equals("0000") ? "1111" : "0000").click("next_button");
-        assertTrue(app.waitFor(5, () -> wrong.equals(HostActions.dialogText("tv_dialog_message"))));
+        submitCode(app, code.equals("0000") ? "1111" : "0000");
+        assertTrue(app.waitFor(5, () -> refusal.equals(HostActions.dialogText("tv_dialog_message"))));
         // Dismissed so that later dialog checks don't see this one. Only the code field is retyped
         // for the retry.
         HostActions.shownDialog().dismiss();
-        app.type("code", code).click("next_button");
-        assertTrue(app.waitFor(5, () -> app.current instanceof PhoneFindPasswordTwoActivity));
-        Activity second = app.current;
-        app.type("password", "newpass9").type("again_password", "newpass9").click("register");
+        submitCode(app, code);
+        Activity second = awaitScreen(app, 5, PhoneFindPasswordTwoActivity.class);
+        app.type("password", NEW_PASSWORD).type("again_password", NEW_PASSWORD).click("register");
         // The second screen finishing is the sign that the new password was accepted there.
         assertTrue(app.waitFor(5, () -> second.isFinishing()));
         // Once the result reaches the first screen, the login screen must be current.
         HostActions.returnResult(app, first, second);
         assertTrue(app.current instanceof LoginActivity);
-        assertEquals("newpass9", Parties.cloud.users.values().iterator().next().password);
+        assertEquals(NEW_PASSWORD, Parties.cloud.users.values().iterator().next().password);
 
         // Logging in with the new password shows the cloud both stored it and accepts it.
-        app.type("et_username", "13800000000").type("et_password", "newpass9").click("login_button");
-        assertTrue(app.waitFor(10, () -> app.current instanceof HomeActivity));
+        app.type("et_username", "13800000000").type("et_password", NEW_PASSWORD).click("login_button");
+        awaitScreen(app, 10, HomeActivity.class);
+    }
+
+    /** Types the code on the first screen and presses next. */
+    private static void submitCode(AppDriver app, String code) throws Exception {
+        app.type("code", code).click("next_button");
+    }
+
+    /** Fails unless the screen becomes current within the timeout; returns the current screen. */
+    private static Activity awaitScreen(AppDriver app, int timeout,
+            Class<? extends Activity> screen) throws Exception {
+        assertTrue(app.waitFor(timeout, () -> screen.isInstance(app.current)));
+        return app.current;
     }
 }
